When NetworkData is decoded, an element that is missing from the input and one sent as an explicit null both come out as null, so a caller that depends on, say, the WiFi state cannot insist that it was reported. Let callers obtain a serializer for which chosen elements, picked by wire name, are mandatory: decoding fails and names whichever are absent, an explicit null still counts as present, and encoding always hands those elements to the format, even when null. An unknown name should be rejected with IllegalArgumentException. The shared instance must behave exactly as today.

All three elements are registered with addElement and the flag true, so they are optional, and the comment there says what follows: missing input leaves the value null. The javadoc on deserialize repeats it, promising null for anything that was not in the input. That suits a lenient reader, but an input without isConnectedViaWiFi and an input that sends it as null end in the same NetworkData. Once the object is built, nothing in it tells the two cases apart.

The information does exist for a moment. deserialize keeps a local bitMask, described as one bit per element that was read, which is exactly the difference between absent and null. Yet after endStructure the method goes straight to the NetworkData constructor with the three values and the mask has no say in the result. The need can therefore be met inside this serializer, by comparing the mask with a set of indices the caller cares about.

I want that set to belong to the serializer instance, because deserialize receives only a Decoder and has no other place for an option. A private final int with the same layout as bitMask is the smallest form: bit i stands for index i, and zero means nothing is required. The public no-argument constructor passes zero, so INSTANCE, and anything else built that way, keeps its present leniency.

The alternative the code suggests is to change the true flags in the static block to false. I reject it for two reasons. The descriptor is shared, so the change would reach every user, including SignalsDataSerializer, which passes INSTANCE when it reads and writes its network data. It would also fix a single choice for everyone, while one caller may need only the WiFi state and another only isocc. The flags stay true and the requirement sits on top of them.

A plain strict or lenient boolean would be shorter, but it forces a caller who needs one element to demand all three. Choosing by wire name costs little, since the descriptor already maps names to indices through getElementIndex. The factory, requiring, turns each name into a bit and builds a serializer with the result. Repeating a name sets the same bit again and does no harm, and passing no names gives a mask of zero, which behaves like INSTANCE.

A misspelt name needs care. getElementIndex returns UNKNOWN_NAME for a name it does not have, and shifting by that negative number would silently set some unrelated bit. So the factory compares the index with that constant first and throws IllegalArgumentException with the offending name in the text. The mistake then surfaces where the serializer is created, not later as a puzzling decode failure or, worse, as no check at all.

For the failure itself I use the library's throwMissingFieldException, which takes the seen mask, the required mask and the descriptor. It reports every missing element by name in one exception, and callers that already handle serialization errors probably catch that type. I guard the call with requiredElements & ~bitMask, so it happens only when a required bit is absent from the seen ones. The check stands after endStructure, so the decoder has closed the object and any complaint of its own about malformed input comes first.

Take an input holding only isocc with the value "de", read by index. Today bitMask ends at 4 and the result is a NetworkData with null, null and "de". INSTANCE gives the same afterwards, because 0 & ~4 is 0. A serializer requiring isConnectedViaWiFi has a required mask of 2, and 2 & ~4 is 2, so decoding throws and names that element. If the input also carries isConnectedViaWiFi as an explicit null, bitMask is 6, 2 & ~6 is 0, and the object is returned with null for WiFi.

Encoding has to follow, or the strict serializer could not read its own output. Each element is now written only if the check on the left returns true or the value is non-null. With a format that does not ask for defaults, a NetworkData with only isocc set comes out as element 2 alone, and a serializer that requires WiFi would reject that. Putting isRequired first in each condition makes the required element go out as well, so the same object is encoded as elements 1 and 2, with null at index 1.

For INSTANCE isRequired is always false, so each condition falls through to the two tests that stand there today, in the same order, and its output does not change. One limit remains: the encoder has the last word on a null it is handed. A format configured to drop nulls will probably still leave the element out, and strict decoding will then refuse that text. I think that is right, since the key really is absent, but it is worth knowing when choosing the format settings.

Sequential decoding deserves a remark too. A decoder that reads straight through delivers every element, so all bits are set and the requirement is always met. I say so in the comment beside bitMask, together with the bit layout, because the new comparison now relies on both. The other comments that promise null for missing input, at the top of the file, beside the addElement calls and on deserialize, also need the exception for required elements spelled out.

Tests should pin down both sides. INSTANCE decodes an object with no keys to three nulls and encodes an isocc-only value as it does now. A serializer requiring WiFi rejects an absent key, accepts an explicit null and accepts false. Requiring two elements when both are missing should name both. An isocc-only value should survive a round trip through the strict serializer under a format that skips defaults but keeps nulls. Finally, an unknown name should raise IllegalArgumentException at creation.

@@ -5,7 +5,8 @@
  * childSerializers, deserialize and serialize use the same order and types. Decoding reads the
  * values either in fixed order or by index until the decoder reports the end, and absent values
  * stay null. Encoding omits a null value unless the check beside its null test calls for writing
- * it.
+ * it. A serializer made by requiring differs for the elements named there: decoding fails when one
+ * of them is absent, and encoding passes them to the format even when they are null.
  */
 package signals;
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.KSerializer;
 
@@ -43,8 +45,8 @@
         // serial name for this type.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.common.models.api.request.signals.NetworkData", INSTANCE, 3);
 
-        // Each element is optional, so missing input leaves its value null. Wire names equal the
-        // property names here.
+        // Each element is optional, so missing input leaves its value null unless the serializer
+        // in use requires that element. Wire names equal the property names here.
         serialDescriptor.addElement("isConnectedViaCellular", true);
         serialDescriptor.addElement("isConnectedViaWiFi", true);
         serialDescriptor.addElement("isocc", true);
@@ -52,8 +54,47 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Elements that must be present in the input, with bit i standing for index i. Zero requires
+     * none of them.
+     */
+    private final int requiredElements;
+
     public NetworkDataSerializer() {
+        this(0);
+    }
+
+    private NetworkDataSerializer(int requiredElements) {
         super();
+        this.requiredElements = requiredElements;
+    }
+
+    /**
+     * Returns a serializer that insists on the elements with the given wire names. Decoding throws
+     * when one of them is absent, while an explicit null counts as present. Encoding always passes
+     * them to the format, so that its output can be read back. Other elements stay optional.
+     */
+    public static NetworkDataSerializer requiring(String... elementNames) {
+
+        int requiredElements = 0;
+
+        for (String elementName : elementNames) {
+
+            int elementIndex = descriptor.getElementIndex(elementName);
+
+            // An unknown name has no bit of its own, so it is refused before the shift.
+            if (elementIndex == CompositeDecoder.UNKNOWN_NAME) {
+                throw new IllegalArgumentException("NetworkData has no element named '" + elementName + "'");
+            }
+
+            requiredElements |= 1 << elementIndex;
+        }
+
+        return new NetworkDataSerializer(requiredElements);
+    }
+
+    private boolean isRequired(int elementIndex) {
+        return (requiredElements & (1 << elementIndex)) != 0;
     }
 
     @Override
@@ -73,14 +114,15 @@
 
     /**
      * Returns a new NetworkData from the three values in index order, with null for any that were
-     * not in the input.
+     * not in the input. Throws if an element that this serializer requires was not in the input.
      */
     @Override
     public Object deserialize(Decoder decoder) {
 
         io.sentry.android.core.internal.util.d_2.m(decoder, "decoder");
 
-        // One bit per element that was read
+        // One bit per element that was read, with bit i standing for index i as in
+        // requiredElements. Sequential decoding sets all three.
         int bitMask = 0;
         Boolean isConnectedViaCellular = null;
         Boolean isConnectedViaWiFi = null;
@@ -140,6 +182,11 @@
 
         compositeDecoder.endStructure(serialDescriptor);
 
+        // A required element whose bit is not set was absent. The exception names each of them.
+        if ((requiredElements & ~bitMask) != 0) {
+            PluginExceptionsKt.throwMissingFieldException(bitMask, requiredElements, serialDescriptor);
+        }
+
         // Constructor order is cellular, WiFi, isocc, matching the element indices.
         return new NetworkData(isConnectedViaCellular, isConnectedViaWiFi, isocc);
     }
@@ -160,20 +207,20 @@
 
         var companion = NetworkData.Companion;
 
-        // Element 0 is written when the call on the left returns true or the value is non-null.
-        // Otherwise it is left out.
-        if (io.sentry.y_2.C(compositeEncoder, "output", serialDescriptor, "serialDesc", serialDescriptor) || networkData.isConnectedViaCellular() != null) {
+        // Element 0 is written when it is required, the call in the middle returns true or the
+        // value is non-null. Otherwise it is left out.
+        if (isRequired(0) || io.sentry.y_2.C(compositeEncoder, "output", serialDescriptor, "serialDesc", serialDescriptor) || networkData.isConnectedViaCellular() != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, networkData.isConnectedViaCellular());
         }
 
         // shouldEncodeElementDefault reports whether the format wants defaulted elements written.
-        // Example: with it false, a NetworkData with only isocc set is encoded as element 2 alone,
-        // and decoding that gives null for both booleans.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || networkData.isConnectedViaWiFi() != null) {
+        // Example: with it false and nothing required, a NetworkData with only isocc set is
+        // encoded as element 2 alone, and decoding that gives null for both booleans.
+        if (isRequired(1) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || networkData.isConnectedViaWiFi() != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, networkData.isConnectedViaWiFi());
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || networkData.getIsocc() != null) {
+        if (isRequired(2) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || networkData.getIsocc() != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, networkData.getIsocc());
         }
 
